An update job can store only one response cache entity. A caller holding several entities must start a job for each, paying for a separate insert, entry count and CACHE_UPDATE event every time. Let a single job take further entities after its current arguments and store them all, in the order given, with one insert and one event. Existing three-argument construction must keep working exactly as it does now.

The job holds a single cacheInfo, and its first run builds an EncryptedResponseCacheEntity array with exactly one element before handing it to cache.store.insertEntries. The store call already takes an array, so the limit of one lies in this class and not in the store's interface. As the class description says, each job then asks for the entry count and logs an event, so storing entities one by one repeats that tail work for each of them.

I want the constructor to accept trailing entities as varargs after the continuation. UpdateCacheContinuation constructs the job with a cache, one entity and null, and that source still compiles, with the extra array simply empty. Taking a list in place of cacheInfo would also work, but it would raise the question of what an empty list means and would drop a field other code in the package might read. Keeping cacheInfo as the mandatory first entity means a job always has at least one row to write. The constructor clones the extra array, so a caller that reuses its array after construction cannot change what a job later inserts.

The step that is easy to miss is create. The invoke method runs a fresh instance obtained from create, so if create passed on only cacheInfo, the extra entities would vanish silently and the job would still appear to succeed. It therefore has to forward them. The serialization itself becomes a loop that keeps the same four conversions in the same order for each entity, including the epoch millisecond step and the requireNonNull on the encoded timestamp. All rows are built before insertEntries is called, so an entity whose timestamp encodes to null stops the whole batch before anything is sent to the store.

With one entity A, the present lines give an array holding just A's row. The new lines compute a length of 1 + 0, take cacheInfo at index 0 and produce the same array; a creation time of 1.5 seconds after the epoch still goes through 1500 milliseconds. With A, B and C, the present class needs three jobs and three insertEntries calls. The new one builds a length of 1 + 2, puts A at index 0, B at 1 and C at 2, and makes one call. The state handling does not need to change, because there is still a single insert to suspend on, with state set to 1 just before it.

A test should run the job through invoke with three entities and check that the store receives one call with three rows in order, which also covers the forwarding in create. A second should construct it with three arguments and expect one row. A third could alter the caller's array after construction and expect the original entities. Whether a multi-row insert is atomic, and how it treats rows with the same key, is up to the store and still has to be checked. The class description speaks of one entity, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that writes one ResponseCacheEntity to the cache store and then logs the store's
- * entry count. On the first run it serializes the query, additional filters, conversation delta
- * and creation time through the cache's converter into one EncryptedResponseCacheEntity and
- * inserts it. It then prepares a CACHE_UPDATE log event and a stats builder and asks the store for
+ * Coroutine body that writes one or more ResponseCacheEntity objects to the cache store in a single
+ * insert and then logs the store's entry count. On the first run it serializes the query,
+ * additional filters, conversation delta and creation time of each entity through the cache's
+ * converter into its own EncryptedResponseCacheEntity and inserts them all. It then prepares a
+ * CACHE_UPDATE log event and a stats builder and asks the store for
  * its entry count. Finally it writes that count into the stats and logs the event. The state field
  * records which of the two suspending store calls is being resumed, and the Object fields carry
  * the builders and logger across the second call.
@@ -37,11 +38,18 @@
     int state;
     final ActionsCacheImpl cache;
     final ResponseCacheEntity cacheInfo;
+    /**
+     * Further entities stored after cacheInfo in the same insert; empty for a single-entity job.
+     */
+    final ResponseCacheEntity[] moreCacheInfos;
 
-    public CacheUpdateJob(ActionsCacheImpl cache, ResponseCacheEntity cacheInfo, Continuation continuation) {
+    public CacheUpdateJob(ActionsCacheImpl cache, ResponseCacheEntity cacheInfo, Continuation continuation,
+            ResponseCacheEntity... moreCacheInfos) {
         super(2, continuation);
         this.cache = cache;
         this.cacheInfo = cacheInfo;
+        // Copied so that a caller reusing its array cannot change what the job inserts.
+        this.moreCacheInfos = moreCacheInfos.clone();
     }
 
     @Override
@@ -53,7 +61,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CacheUpdateJob(this.cache, this.cacheInfo, continuation);
+        return new CacheUpdateJob(this.cache, this.cacheInfo, continuation, this.moreCacheInfos);
     }
 
     @Override
@@ -87,18 +95,21 @@
             } else {
                 ResultKt.throwOnFailure(result);
                 ActionsCacheImpl cache = this.cache;
-                ResponseCacheEntity cacheInfo = this.cacheInfo;
                 ResponseCacheConverter converter = cache.converter;
-                Instant creationTime = cacheInfo.creationTime;
-                TabListMessage conversationDelta = cacheInfo.conversationDelta;
-                AdditionalFiltersProto additionalFilters = cacheInfo.cacheAdditionalFilters;
-                CacheQueryProto cacheQuery = cacheInfo.cacheQuery;
-                // Exactly one entry is inserted. The creation time goes through epoch milliseconds
-                // into a timestamp before encoding, and requireNonNull throws if the encoder
-                // yields null.
-                EncryptedResponseCacheEntity[] entries = {new EncryptedResponseCacheEntity(converter.serialize(cacheQuery),
-                        converter.serialize(additionalFilters), converter.serialize(conversationDelta),
-                        Objects.requireNonNull(converter.getSerializer().encode(TimestampFormat.fromMillis(creationTime.toEpochMilli()))))};
+                // One entry per entity, cacheInfo first. The creation time goes through epoch
+                // milliseconds into a timestamp before encoding, and requireNonNull throws if the
+                // encoder yields null, in which case nothing is inserted.
+                EncryptedResponseCacheEntity[] entries = new EncryptedResponseCacheEntity[1 + this.moreCacheInfos.length];
+                for (int i = 0; i < entries.length; i++) {
+                    ResponseCacheEntity cacheInfo = i == 0 ? this.cacheInfo : this.moreCacheInfos[i - 1];
+                    Instant creationTime = cacheInfo.creationTime;
+                    TabListMessage conversationDelta = cacheInfo.conversationDelta;
+                    AdditionalFiltersProto additionalFilters = cacheInfo.cacheAdditionalFilters;
+                    CacheQueryProto cacheQuery = cacheInfo.cacheQuery;
+                    entries[i] = new EncryptedResponseCacheEntity(converter.serialize(cacheQuery),
+                            converter.serialize(additionalFilters), converter.serialize(conversationDelta),
+                            Objects.requireNonNull(converter.getSerializer().encode(TimestampFormat.fromMillis(creationTime.toEpochMilli()))));
+                }
                 // State is set before the call, so if insertEntries suspends, the next
                 // invokeSuspend enters the state 1 branch.
                 this.state = 1;
